In the air box condition dialog, the number beside the open/close seek bar does not keep up with the thumb. It stays frozen during a drag and only jumps when the finger lifts. Tapping open or close mirrors the bar but leaves the number where it was. On the mirrored bar a low value can also put the number past the bar's end. The number should show the current value under the thumb at all times, stay within the bar's length, and whatever the user last set should be what gets confirmed.

The row for types 6 and 7 has three things that should agree: the thumb, the value in `configBean`, and the number in `tv_add_air_config_3`. At present they are brought together at only two moments, once in the runnable posted to `id_seek_bar` and again in `onStopTrackingTouch`. Between those moments anything can move the thumb or flip the bar without the number noticing.

The most obvious case is an ordinary drag. The listener overrides only `onStopTrackingTouch`, so while the finger is down the thumb slides and the number keeps its old text and old place. If the bean holds 40 and the user drags slowly towards 70, the label reads 40 for the whole gesture and jumps to 70 on release. For a control whose only readout is that label, this means aiming blind.

The second case is the direction switch. Tapping open writes method 0 and calls `id_seek_bar.setNormal` with false; tapping close writes 2 and calls it with true. The position formula depends on `isNormal()`, yet neither click handler applies it again. Take a bar at x 20, 300 wide, with the thumb bounds starting at 60. In normal mode the label sits at 80. After a tap on open the formula would give 260, but the label stays at 80 until the next completed drag, on the wrong side of the mirrored bar.

The third case is in the formula itself. In mirrored mode the label starts at the bar's x plus its width minus the thumb's left bound. With the same bar and a thumb left of 0, that is 320, exactly where the bar ends, so the entire number is drawn beyond it. Whether it is then clipped depends on the layout around the bar, which I would have to check, but the arithmetic alone puts it outside. Once the label follows the direction switch, a low value with open selected reaches this position with a single tap, so it belongs in the same piece of work.

There is a quieter consequence of storing only on `onStopTrackingTouch`. A standard `SeekBar` can also be moved with the keyboard, and such a step reports a progress change marked as coming from the user without any tracking callbacks. Today that step moves the thumb and never reaches `configBean`, so the right button would hand back the previous value. `ReversedSeekBar` probably inherits this behaviour, though it is worth confirming on a device.

So the natural hook is `onProgressChanged`, acting only when `fromUser` is true. The filter matters because `setProgress` is called with the bean's value right after the listener is attached, before layout. Without the filter, that call would write the bar's progress back into the bean before the user has touched anything, and if the bar clamps an out-of-range value, the stored number would be altered simply by opening the dialog. It would also position the label against a bar with no width yet.

I keep `onStopTrackingTouch` as well. Today a touch that ends without changing the progress still writes the bar's progress to the bean, and dropping the callback would lose that. Both callbacks go through one helper, `storeSeekBarValue`, which reads the progress, stores it, sets the text and moves the label. At the end of a drag the second call just repeats the last one with the same result, which is harmless. The existing log line about the thumb bounds stays at the end of the drag, where it fires once rather than on every step.

The position goes into `moveLabelToThumb`, shared by the posted runnable, the two change callbacks and the two switch handlers. The formula is currently written out twice, and copying it into two click handlers as well would make four versions to keep in step. The helper asks the bar for its width each time, so the `seekBarW` array has no purpose left. Its second slot receives the label's height and none of the code around it reads that. Reading the width live also avoids working from a number measured once.

I considered centring the label on the thumb instead of limiting its range. That would shift the label for every value, including those that look fine now, and it would still run over at the ends. Limiting leaves the existing placement alone wherever the label fits: the thumb left of 60 still gives 80 and 260 in the two modes. Only positions that would overrun are pulled in.

The upper limit needs the label's width, and there `getWidth()` is a trap. The text has usually just changed, and a view that wraps its content keeps its old width until the next layout pass, so going from 9 to 10 would use the one-digit width. I measure the current text with the label's own paint and add its horizontal padding. If that comes to 30, the bar's last allowed start is 290, so the mirrored thumb left of 0 now gives 290 rather than 320, and a normal thumb left of 280 gives 290 rather than 300. The lower limit is the bar's own x and wins if the label were ever wider than the bar.

The three lines that refresh the switches and the bar from `getMethod()` also appear three times, and I fold them into `showMethod`. The initial call stands alone, because nothing has been laid out and the runnable places the label later. The click handlers call it and then `moveLabelToThumb`, in that order, since the position depends on the mode just set. This assumes `setNormal` changes how the bar is drawn and touched rather than its progress, which the existing formula suggests, because it mirrors the thumb bounds itself.

One timing detail has to hold for the live update: the thumb bounds must already reflect the new progress when `onProgressChanged` arrives. The platform's `SeekBar` moves its thumb before notifying the listener, so reading the bounds inside the callback is sound. A subclass could delay that, and a lag of one step during a slow drag would be the symptom to look for.

For callers, the contract of `clickRight` stays as it is: it receives the same bean, with an integer value from this row. `AddAirBoxConfigActivity` builds the dialog around an object named `copy` and sets a listener on it, so writing to the bean more often during a drag probably touches nothing the activity holds until the user confirms. The methods stored by the switches are still 0 and 2, and the runnable still takes its first text from the bean's value.

A test should pin down the visible agreement between the three parts. Drive the bar with a user change that has no stop callback, and check that both the bean and the label hold the new number. Tap open and then close, and check that the label's x goes from 80 to 260 and back for the sample geometry while the value stays put. Put a mirrored bar at its lowest progress and check that the label ends no further right than the bar. Finally, open the dialog and confirm without touching the bar, and check that the bean still holds the value it came with.

@@ -3,7 +3,8 @@
  * picks a row layout: event beans get a simple checkable row, property types 6 and 7 get an
  * open/close switch with a seek bar, and all other types get a two-choice threshold row. Every
  * control writes straight into `configBean`, so the edits are already in the bean when the right
- * button passes it to `clickRight`. Both buttons dismiss before calling the listener.
+ * button passes it to `clickRight`. Both buttons dismiss before calling the listener. The seek bar
+ * stores its value on every move by the user, and its value label follows the thumb.
  */
 package com.norvivik.smarthome.ui.dialog;
 
@@ -111,52 +112,43 @@
                     {
                         // Method 0 selects the open switch and puts the seek bar in its non-normal
                         // (reversed) mode. Any other method selects the close switch and the
-                        // normal mode.
-                        openSwitch.setSelected(configBean.getMethod() == 0);
-                        closeSwitch.setSelected(configBean.getMethod() != 0);
-                        id_seek_bar.setNormal(configBean.getMethod() != 0);
+                        // normal mode. The label is not placed here, as nothing is laid out yet.
+                        showMethod(openSwitch, closeSwitch, id_seek_bar);
 
                         // Open writes method 0 and close writes 2. Both then refresh the same
-                        // three views from the bean, so the UI follows the stored value.
+                        // three views from the bean, so the UI follows the stored value, and
+                        // move the label to where the thumb is after the bar has flipped.
                         openSwitch.setOnClickListener(v -> {
                             configBean.setMethod(0);
-                            openSwitch.setSelected(configBean.getMethod() == 0);
-                            closeSwitch.setSelected(configBean.getMethod() != 0);
-                            id_seek_bar.setNormal(configBean.getMethod() != 0);
+                            showMethod(openSwitch, closeSwitch, id_seek_bar);
+                            moveLabelToThumb(id_seek_bar, tv_add_air_config_3);
                         });
 
                         closeSwitch.setOnClickListener(v -> {
                             configBean.setMethod(2);
-                            openSwitch.setSelected(configBean.getMethod() == 0);
-                            closeSwitch.setSelected(configBean.getMethod() != 0);
-                            id_seek_bar.setNormal(configBean.getMethod() != 0);
+                            showMethod(openSwitch, closeSwitch, id_seek_bar);
+                            moveLabelToThumb(id_seek_bar, tv_add_air_config_3);
                         });
 
                     }
-
-                    // Array so the lambdas can share the seek bar width measured by the posted
-                    // runnable. Slot 0 is the width, read when positioning the label; it stays 0
-                    // until that runnable has run.
-                    int[] seekBarW = {0, 0};
 
                     {
                         id_seek_bar.setOnSeekBarChangeListener(new SeekBarChangeListenerAdapter() {
 
                             @Override
+                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                // Every move by the user is stored and shown at once. The initial
+                                // setProgress below is not from the user and must not write back.
+                                if (fromUser) {
+                                    storeSeekBarValue(id_seek_bar, tv_add_air_config_3);
+                                }
+                            }
+
+                            @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
-                                // When the drag ends, the progress is written to the bean and the
-                                // value label is redrawn and moved.
-                                int currentValue = id_seek_bar.getProgress();
-                                configBean.setValue(currentValue);
-                                tv_add_air_config_3.setText(currentValue + "");
-                                Rect bounds = id_seek_bar.getThumb().getBounds();
-
-                                // Puts the label under the thumb, mirrored when the bar is not
-                                // normal. Example: bar x 20, width 300, thumb left 60 gives 80 in
-                                // normal mode and 20 + 300 − 60 = 260 otherwise.
-                                float v = id_seek_bar.isNormal() ? id_seek_bar.getX() + bounds.left : id_seek_bar.getX() + seekBarW[0] - bounds.left;
-                                Logger.d("Logger", "TipIntelAirDialog_log:onStopTrackingTouch:" + new Gson().toJson(bounds));
-                                tv_add_air_config_3.setX(v);
+                                // Also covers a touch that ends without changing the progress.
+                                storeSeekBarValue(id_seek_bar, tv_add_air_config_3);
+                                Logger.d("Logger", "TipIntelAirDialog_log:onStopTrackingTouch:" + new Gson().toJson(id_seek_bar.getThumb().getBounds()));
                             }
                         });
                         // Progress is set from the bean before layout. The label is positioned
@@ -164,17 +156,12 @@
                         id_seek_bar.setProgress((int) configBean.getValue());
 
                         // Runs after layout, so the width and the thumb bounds are measured. It
-                        // records the width and places the initial label the same way as the drag
-                        // handler.
+                        // places the initial label the same way as the drag handler.
                         id_seek_bar.post(new Runnable() {
                             @Override
                             public void run() {
-                                seekBarW[0] = id_seek_bar.getWidth();
-                                seekBarW[1] = tv_add_air_config_3.getHeight();
                                 tv_add_air_config_3.setText((Integer) configBean.getValue() + "");
-                                Rect bounds = id_seek_bar.getThumb().getBounds();
-                                float v = id_seek_bar.isNormal() ? id_seek_bar.getX() + bounds.left : id_seek_bar.getX() + seekBarW[0] - bounds.left;
-                                tv_add_air_config_3.setX(v);
+                                moveLabelToThumb(id_seek_bar, tv_add_air_config_3);
                             }
                         });
                     }
@@ -287,6 +274,15 @@
     }
 
     /**
+     * Shows the bean's method on the open/close switches and sets the seek bar's direction to match.
+     */
+    private void showMethod(TextView openSwitch, TextView closeSwitch, ReversedSeekBar seekBar) {
+        openSwitch.setSelected(configBean.getMethod() == 0);
+        closeSwitch.setSelected(configBean.getMethod() != 0);
+        seekBar.setNormal(configBean.getMethod() != 0);
+    }
+
+    /**
      * Shows and toggles the bean's check flag. Each tap flips `isCheck` and mirrors it onto the
      * icon's selected state.
      */
@@ -354,6 +350,38 @@
     }
 
     /**
+     * Writes the seek bar's progress to the bean and shows it in the label under the thumb.
+     */
+    private void storeSeekBarValue(ReversedSeekBar seekBar, TextView label) {
+        int currentValue = seekBar.getProgress();
+        configBean.setValue(currentValue);
+        label.setText(currentValue + "");
+        moveLabelToThumb(seekBar, label);
+    }
+
+    /**
+     * Puts the label under the thumb, mirrored when the bar is not normal, and keeps it within the
+     * bar's length. Example: bar x 20, width 300, thumb left 60 gives 80 in normal mode and
+     * 20 + 300 − 60 = 260 otherwise. A label 30 wide never starts beyond 290.
+     */
+    private void moveLabelToThumb(ReversedSeekBar seekBar, TextView label) {
+        Rect bounds = seekBar.getThumb().getBounds();
+        float barStart = seekBar.getX();
+        float barEnd = barStart + seekBar.getWidth();
+        float x = seekBar.isNormal() ? barStart + bounds.left : barEnd - bounds.left;
+        label.setX(Math.max(barStart, Math.min(x, barEnd - measureLabelWidth(label))));
+    }
+
+    /**
+     * Width the label needs for its current text. `getWidth` would still give the width of the
+     * previous text, because the next layout has not run yet.
+     */
+    private float measureLabelWidth(TextView label) {
+        return label.getPaint().measureText(label.getText().toString())
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    }
+
+    /**
      * `clickRight` receives the edited bean, and `clickLeft` signals the cancel button.
      */
     public interface ITipDialogListener<T> {
